The training details page always opens on its first tab, the course content. A caller that wants to send the user straight to a training's exams, exercises or survey has no way to ask for that. The user must land on the content page and then swipe or tap across. The page should be able to open on a chosen tab, named by that tab's label, with the first tab as the fallback. Once the user has moved to another tab, recreating the fragment should keep the tab they were on, not jump back to the requested one. Existing callers must keep today's behaviour.

Today the fragment builds its pager in onActivityCreated by calling mViewPager.setAdapter(mAdapter) and then handing the pager to the PagerSlidingTabStrip. Nothing ever sets the current item, so the pager shows position 0, which is the R.string.train_content entry of TABS. The only factory is the no-argument newInstance(), which just calls the constructor. Nothing carries a preference about which page to show. The list fragment pushes it with CMTrainDetailsFragment.newInstance() on a row tap, so every entry point lands on course content.

The need is an option, not a change of default. The list screen is probably happy with the content page. Other screens are likely to want one of the other pages: a notice about a pending survey, or a reminder about an exam. Those screens know what they want to show, but they cannot ask for it.

How should a caller name the tab? The file already answers that. MyAdapter.getItem switches on TABS[position] rather than on the raw position. Its comment says this is so TABS can be reordered without touching that code. If I took a position argument, a caller asking for 3 to mean "survey" would silently open the wrong page after any reordering. So the new overload takes the string resource id, such as R.string.survey, which is the same key the adapter already dispatches on. A small static lookup turns it into a position by scanning TABS.

If the id is not in TABS, the lookup returns 0. That matches what a caller gets today and never throws, since a bad tab request is not worth crashing a details page over. The old newInstance() stays exactly as it is and sets no arguments, so the existing push is untouched and still opens on position 0.

The requested tab travels in the fragment arguments under a private key, set with setArguments on a fresh Bundle. Arguments are the natural carrier here because they survive the fragment being torn down and rebuilt by the framework. Passing it through CMGlobal, the way the training item itself arrives, would only widen the shared-slot pattern. The header comment already has to warn callers about that slot.

The position lives in a new field, mCurrentTab, set up in onCreate. If savedInstanceState is present, it wins, because it reflects where the user actually was. Only on a first creation do I read the argument and map it through the lookup. After either path I clamp the value into 0..TABS.length-1. A stale saved position can then never index past the end of TABS in getPageTitle or getItem.

This precedence is why saved state is part of the feature at all. The arguments persist across recreation. Without a saved position, a fragment opened on the survey tab would head back to the survey tab after every recreation, even if the user had moved on to exercises.

Saving happens in two places. In onDestroyView, before the existing setAdapter(null), I copy mViewPager.getCurrentItem() into mCurrentTab. When the user pushes another fragment and comes back, the rebuilt view starts from the page they left. The new onSaveInstanceState override reads the pager if it still exists. When the fragment sits on the back stack with its view destroyed, mViewPager is already null there, so it falls back to the value recorded in onDestroyView. It then writes mCurrentTab into the bundle under its own private key.

The pager itself probably restores its position from view state as well. I don't want the behaviour to hinge on that. ViewPagerCustom is a custom subclass, and the timing of that restore relative to onActivityCreated is not something this file controls. Setting the item explicitly agrees with any such restore, so the two cannot fight.

In onActivityCreated, setCurrentItem(mCurrentTab, false) goes right after setAdapter and before tab.setViewPager. The order matters. The tab strip probably reads the pager's current item when it lays out its tabs, so setting it first lets the indicator start under the right tab. The false avoids a visible scroll animation from the content page across to the requested one when the page first appears.

One consequence is worth stating. FragmentPagerAdapter builds the current page and its neighbours. Opening on the survey tab therefore builds the survey list and the exercise page through the default branch, but not the course browser. The content page is created only when the user swipes toward it. getItem is unchanged, so each page still receives sID exactly as before.

Take two example inputs. With newInstance(), there are no arguments and no saved state, so mCurrentTab stays 0 and the page opens on train_content, as it does today. With newInstance(R.string.survey), the lookup finds R.string.survey at index 3 of TABS. Under the present lines no such call exists and the page would open at 0. Under the new lines the pager is set to 3 before the strip binds, and the survey list is the visible page.

Now suppose the user then swipes to position 2, the exercise category page, and the fragment is recreated. onSaveInstanceState stores 2, and onCreate prefers it over the argument's index 3. The user stays on exercises.

A test should pin down several things. The no-argument factory opens on position 0. Each TABS id opens on its own index. An id not in TABS, for example R.string.train_details, opens on 0. A saved position beats the argument. A saved value out of range, for example 7, clamps to 0. The class comment also gains a sentence saying the page can open on a chosen tab, so it no longer implies the pager always starts at content.

@@ -29,12 +29,17 @@
 
 /**
  * A training of mine (CMGlobal.mTrainUIData.mytrainItem): its fields, and tabs with the training
- * modes of the content, exam, exercise and survey pages.
+ * modes of the content, exam, exercise and survey pages. It opens on the first tab unless created
+ * with newInstance(int), which names the tab to show first by its TABS label.
  */
 public class CMTrainDetailsFragment extends BaseFragment {
 	// 标签页: 课程, 考试, 练习, 调查
 	private static final int[] TABS = { R.string.train_content, R.string.examlist, R.string.exercisecategory,
 			R.string.survey };
+	// Argument: the TABS label of the tab to open on.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	// Saved state: the pager position the user was on.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Captured once in onCreate, so a later reassignment of the global slot does not change an
@@ -43,9 +48,36 @@
 	private TMyTrainItem mItem = null;
 	private MyAdapter mAdapter = null;
 	private ViewPagerCustom mViewPager = null;
+	/**
+	 * Pager position to show when the view is built; kept across view destruction and saved state so
+	 * the user stays on the tab they chose.
+	 */
+	private int mCurrentTab = 0;
 
 	public static CMTrainDetailsFragment newInstance() {
 		return new CMTrainDetailsFragment();
+	}
+
+	/**
+	 * Opens the details on the tab whose label is tabRes, one of the TABS entries such as
+	 * R.string.survey. An id that is not in TABS opens the first tab, as newInstance() does.
+	 */
+	public static CMTrainDetailsFragment newInstance(int tabRes) {
+		CMTrainDetailsFragment f = new CMTrainDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabRes);
+		f.setArguments(args);
+		return f;
+	}
+
+	/** Position of tabRes in TABS, or 0 when it is not one of them. */
+	private static int indexOfTab(int tabRes) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tabRes) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -55,6 +87,15 @@
 		// Built on the child fragment manager, so the pages belong to this fragment rather than to
 		// the activity.
 		mAdapter = new MyAdapter(getChildFragmentManager());
+		// A saved position reflects where the user was, so it wins over the requested tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = indexOfTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TABS.length) {
+			mCurrentTab = 0;
+		}
 	}
 
 	@Override
@@ -81,6 +122,8 @@
 
 		mViewPager = (ViewPagerCustom) v.findViewById(R.id.contentViewPagerCourse);
 		mViewPager.setAdapter(mAdapter);
+		// Set before the tab strip binds, so its indicator starts under the right tab.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 		PagerSlidingTabStrip tab = (PagerSlidingTabStrip) v.findViewById(R.id.tab_bar);
 		// The tab strip takes its labels from the adapter's getPageTitle.
 		tab.setViewPager(mViewPager);
@@ -90,11 +133,23 @@
 	@Override
 	public void onDestroyView() {
 		if (mViewPager != null) {
+			// Remember the tab, so a rebuilt view opens where the user left it.
+			mCurrentTab = mViewPager.getCurrentItem();
 			// Unbinding lets the pager let go of the adapter when the view is destroyed.
 			mViewPager.setAdapter(null);
 			mViewPager = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) mCurrentTab already holds the tab from onDestroyView.
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
